Replacing a cached question group can leave that group empty. WenbaQuestionDao.replaceByCacheType clears the rows of the cache type it is given, but the new rows are stored under whatever cache type each question carries. If that value is unset or belongs to another group, findByCacheType no longer returns the questions, and they pile up elsewhere with every refresh. After a replace, the requested group should hold exactly the questions passed in, and no other group should gain rows. The question objects handed in must not be altered, and ordinary inserts should keep storing the question's own cache type.

The trouble sits in replaceByCacheType, which has two ideas of what a group is. The delete uses the cacheType argument: it removes rows where CACHE_TYPE equals that string. The refill hands the list to insertOrReplaceInTx, and that argument goes no further. What lands in CACHE_TYPE is decided in bindValues, which takes entity.getCacheType() and binds it as parameter 9, or leaves the column NULL when the value is null. Nothing makes the two agree.

Suppose the group "hot" holds three rows and a caller replaces it with two fresh questions whose own cache type is "mine". Today the delete removes the three "hot" rows, and the insert then writes two rows marked "mine". The transaction is marked successful, so this is committed without complaint. findByCacheType("hot") now gives an empty list, while "mine" has gained two questions that nobody asked to put there.

It gets worse on repetition. The next replace of "hot" with the same two questions deletes nothing, because no row says "hot", and inserts two more rows under "mine". AUTO_ID is never bound, so every insert makes a new row and no conflict ever folds the duplicates together. If the questions carry no cache type at all, the rows go in with a NULL CACHE_TYPE, where an equality lookup on a string does not reach them and no later replace by string clears them.

A caller that stamps every question with the right type before calling is fine today. DatabaseManager holds one of these DAOs and probably does just that, though I still have to check it. Even so, the method takes the cache type as a parameter and its name promises to replace that group, so relying on each element to repeat the same value is a trap. The argument should be the authority for both halves of the swap.

The shortest remedy would be to loop over the list and call setCacheType on each question before inserting. I don't want that, because it writes into objects the caller still owns. It is also risky for questions that came out of findByCacheType: the delete deliberately leaves entities in the identity scope, so a question loaded from one group may well be the same object a later lookup of that group returns. Copying it into "hot" by relabelling it could make the object for a "mine" row claim to be "hot", although the stored row still says "mine".

Building copies of the questions is the other obvious route. It avoids touching the caller's objects, but it brings a second full mapping of the entity, with its own treatment of missing numbers, just to override one column. Setting the type and restoring it afterwards is no better, since anyone reading the question in between sees the wrong value. What I really need is to override one bound value, so the override belongs where the values are bound.

So I move the binding into a private method, bindRow, that takes the cache type as a parameter, and let bindValues call it with entity.getCacheType(). Anything that goes through bindValues therefore stores what it stores now. Inside bindRow the only difference is where cacheType comes from: the local variable fed by the entity gives way to the parameter, and the null check and the bind to index 9 stay as they are. Clearing the bindings still comes first, which matters when one statement serves many rows.

The inherited insertOrReplaceInTx has no room for an extra argument, so the refill needs its own statement. I add a constant with a plain INSERT naming all eleven columns in the order bindRow expects, and insertIntoCacheType, which compiles it, binds and executes it once per question, and closes it in a finally block. AUTO_ID has a place in the column list as the tenth parameter but never gets a value, so it goes in as NULL and SQLite assigns the key as before. Because no key is ever supplied, there is no existing AUTO_ID to replace, and a plain INSERT is enough.

The transaction boundary stays where it is. The new call takes the spot of the old one, after the delete and before setTransactionSuccessful, and uses the same database object. If a null element or a database error makes the loop throw, the statement is closed, the success mark is never reached, and the delete is undone with any rows already inserted. Compiling one statement per call is a small cost next to the inserts themselves, and it avoids holding another prepared statement on the DAO.

Running the earlier example through the new code, the three "hot" rows go, and the two questions are written with "hot" at parameter 9 even though they carry "mine". findByCacheType("hot") finds two rows, "mine" keeps the rows it had, and both passed objects still answer "mine" from getCacheType(). With questions already marked "hot" the stored values match today's. A second identical replace deletes those two rows and writes two again, so the count holds steady.

Some edges I leave alone. A null or empty list still returns early and keeps the existing rows. Rows filed under the wrong type by earlier calls are not moved, since nothing in them says which group they were meant for; those under a named type go when that type is next replaced, while NULL ones stay. A null cacheType argument does not name a group: its rows would now be stored with NULL instead of each question's own type, and I see no sensible caller that depends on that. The table layout does not change, so no upgrade step is needed.

A test should replace "hot" with questions carrying "mine" and with questions carrying no type, then check that "hot" lists exactly those questions, that "mine" has not grown, and that the passed objects keep their own cache type. Doing the replace twice should leave the count unchanged. I would also insert a single question through an ordinary insert and check that its own type is stored, and compare every field after a replace, because the column list and the bind indexes now have to agree by hand.

@@ -4,7 +4,8 @@
  * that key on each insert, and the readEntity methods map the stored columns back, parsing the
  * question id from text. No key reaches the entity: getKey and updateKeyAfterInsert both return
  * null, while readKey reads AUTO_ID from a cursor. findByCacheType lists one group, and
- * replaceByCacheType deletes and refills a group inside one transaction.
+ * replaceByCacheType deletes and refills a group inside one transaction, filing every new row
+ * under the group it was asked to replace, whatever cache type the question itself carries.
  */
 package com.alveza.sixapp.store.dao;
 
@@ -27,6 +28,24 @@
 public class WenbaQuestionDao extends AbstractDao<WenbaQuestion, Integer> {
 
     public static final String TABLENAME = "WENBA_QUESTION";
+
+    /**
+     * Inserts one row. The columns stand in the order of {@link Properties}, which is the order
+     * bindRow relies on; AUTO_ID is listed to keep the numbering but is never bound.
+     */
+    private static final String INSERT_ROW_SQL = "INSERT INTO \"WENBA_QUESTION\" (" + //
+            "\"QUES_ID\"," + // 1
+            "\"CHANNEL\"," + // 2
+            "\"NAME\"," + // 3
+            "\"TITLE\"," + // 4
+            "\"DESCRIPTION\"," + // 5
+            "\"TS\"," + // 6
+            "\"ANSWER_SUM\"," + // 7
+            "\"CUSTOMER_ID\"," + // 8
+            "\"CACHE_TYPE\"," + // 9
+            "\"AUTO_ID\"," + // 10
+            "\"IS_GOOD\"" + // 11
+            ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Properties of entity WenbaQuestion.<br/>
@@ -91,6 +110,15 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, WenbaQuestion entity) {
+        // Ordinary inserts store the cache type the question carries.
+        bindRow(stmt, entity, entity.getCacheType());
+    }
+
+    /**
+     * Binds every column except AUTO_ID, taking CACHE_TYPE from the argument and all other values
+     * from the entity, which is left unchanged.
+     */
+    private void bindRow(SQLiteStatement stmt, WenbaQuestion entity, String cacheType) {
         // Clearing matters here because parameter 10, AUTO_ID, is never bound below and so stays
         // NULL; any null field also stays NULL.
         stmt.clearBindings();
@@ -138,7 +166,7 @@
             stmt.bindLong(8, customerId);
         }
 
-        String cacheType = entity.getCacheType();
+        // The cache type is the one passed in, which may differ from the entity's own.
         if (cacheType != null) {
             stmt.bindString(9, cacheType);
         }
@@ -223,6 +251,27 @@
         return queryBuilder().where(Properties.CacheType.eq((Object) cacheType)).list();
     }
 
+    /**
+     * Inserts each question as a new row of the given cache type. The questions themselves are not
+     * modified, since they may be shared with the caller or with the identity scope. The caller
+     * is expected to have opened a transaction.
+     */
+    private void insertIntoCacheType(SQLiteDatabase database, String cacheType, List<WenbaQuestion> wenbaQuestions) {
+        SQLiteStatement stmt = database.compileStatement(INSERT_ROW_SQL);
+        try {
+            for (WenbaQuestion wenbaQuestion : wenbaQuestions) {
+                bindRow(stmt, wenbaQuestion, cacheType);
+                stmt.executeInsert();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Replaces all rows of the given cache type with the given questions. The new rows are stored
+     * under that cache type even if a question carries another one or none.
+     */
     public void replaceByCacheType(String cacheType, List<WenbaQuestion> wenbaQuestions) {
         // A null or empty list returns before the delete, so the existing rows of that cache type
         // are kept.
@@ -237,7 +286,8 @@
             queryBuilder().where(Properties.CacheType.eq((Object) cacheType)).buildDelete().executeDeleteWithoutDetachingEntities();
             // Since AUTO_ID is never bound, each question is inserted as a new row. This runs in
             // the same transaction as the preceding statement.
-            insertOrReplaceInTx(wenbaQuestions);
+            // The rows go into the group that was just cleared, not the one each question names.
+            insertIntoCacheType(database, cacheType, wenbaQuestions);
             database.setTransactionSuccessful();
         } finally {
             // If setTransactionSuccessful was not reached, for example because the insert threw,
